When a response carries an empty or whitespace-padded SecurityQuestionCode or DateOfBirth element, reading the customer record fails or yields a bogus value instead of leaving the field unset. Blank values should read as absent, and padded numeric codes should still parse.

The two-argument constructor copies scalar elements from the SoapObject. For SecurityQuestionCode it passes the SoapPrimitive text straight to Integer.parseInt. An element that is present but empty gives the text "", and parseInt("") throws NumberFormatException out of the constructor, so the whole customer record is lost over one optional field. Integer.parseInt also does no trimming, so text such as " 7 " throws in the same way even though it holds a valid code. DateOfBirth has the same weakness. Its text goes unchecked to Helper.ConvertFromWebService, and an empty string there probably either fails or gives a meaningless date. The only guard today is j1.toString() != null, and that is almost always true.

I want blank text to mean "not supplied". The field then stays null, which is what already happens when the element is absent. This fits how getProperty treats these fields: both return NullSkip when null, so a record read with a blank value and then sent back simply omits the element. I could catch NumberFormatException instead, but that would also swallow genuinely bad input such as "7x". That should stay loud, as the existing comment says. Checking for blank text and trimming is narrower and keeps the current behaviour for real values.

Both branches get the same shape. The text is read once, checked for non-null and non-blank after trimming, and the trimmed text is then converted. The instanceof Integer and instanceof Date fallbacks stay as they are. I update the comments beside both conversions, since they now describe the blank case too. Nothing changes on the writing side, and callers that build the record by hand see no difference.

For examples: SecurityQuestionCode text "" throws NumberFormatException today and gives null afterwards. Text " 7 " throws today and gives 7 afterwards. Text "7x" throws both before and after. DateOfBirth text "" leaves DateOfBirth null afterwards, and a normal timestamp is converted exactly as before. Tests should cover each of these cases, and also check that an element that is not present still leaves the field null.

@@ -319,10 +319,12 @@
             Object j = soapObject.getProperty("DateOfBirth");
             if (j!= null && j.getClass().equals(SoapPrimitive.class)) {
                 SoapPrimitive j1 =(SoapPrimitive)j;
-                if (j1.toString() != null) {
-                    // The element's text is turned into a Date by Helper.ConvertFromWebService. If
-                    // the value arrives already as a Date, it is assigned directly.
-                    DateOfBirth = Helper.ConvertFromWebService(j1.toString());
+                String text = j1.toString();
+                // Blank text, as sent for an empty element, leaves DateOfBirth null. Otherwise the
+                // trimmed text is turned into a Date by Helper.ConvertFromWebService. If the value
+                // arrives already as a Date, it is assigned directly.
+                if (text != null && text.trim().length() > 0) {
+                    DateOfBirth = Helper.ConvertFromWebService(text.trim());
                 }
             } else if (j != null && j instanceof java.util.Date) {
                 DateOfBirth = (java.util.Date) j;
@@ -433,11 +435,13 @@
             if (j!= null && j.getClass().equals(SoapPrimitive.class))
             {
                 SoapPrimitive j1 =(SoapPrimitive)j;
-                if (j1.toString() != null) {
-                    // Integer.parseInt rejects non-numeric text, for example "7x", by throwing
-                    // NumberFormatException out of the constructor. A value that is already an
-                    // Integer is assigned as is.
-                    SecurityQuestionCode = Integer.parseInt(j1.toString());
+                String text = j1.toString();
+                // Blank text, as sent for an empty element, leaves SecurityQuestionCode null.
+                // Surrounding whitespace is ignored, but Integer.parseInt still rejects
+                // non-numeric text, for example "7x", by throwing NumberFormatException out of
+                // the constructor. A value that is already an Integer is assigned as is.
+                if (text != null && text.trim().length() > 0) {
+                    SecurityQuestionCode = Integer.parseInt(text.trim());
                 }
             } else if (j!= null && j instanceof Integer) {
                 SecurityQuestionCode = (Integer) j;
